When an overlay message appears, a screen reader is not told about it, and its user has no dismiss action on the bar, which may vanish within seconds. Messages should be announced without interrupting current speech, and assistive technology should be able to dismiss them early.

The bar is a `Row` whose modifier chain only aligns, pads and paints it. Nothing there marks it as content that appears on its own, so a screen reader has no reason to speak it. The timer makes this worse: a plain message is dismissed after three seconds, so someone exploring by touch can easily miss it. The only early way out is the button, and it exists only for a toast with both an action label and an action, where it also runs that action.

Both gaps can be closed with semantics on the `Row`. A live region in `Polite` mode asks for an announcement once current speech has finished. `Assertive` would interrupt the user, which is too strong for a short notice. The `dismiss` semantics action calls `onDismiss` with the message, just as the timer does, so the signature of `show` stays the same and callers have nothing new to pass. A visible close button would change the layout for everyone, so I prefer the semantics action.

Position in the chain matters a little: after the outer padding and before the background, the semantics belong to the painted bar and not to its margin. I leave descendants unmerged, because a toast's button has to remain a separate target. The lambda captures the current `message`, so a replacement message is the one that gets dismissed.

Take a plain message "Saved". At present its bar exposes the text but no live region and no dismiss action; with the semantics it is polite, and invoking dismiss calls `onDismiss` with that same object before the three seconds are over. For a toast labelled "Undo", dismiss closes the message without running the undo. A Compose test should pin down the `Polite` mode, a single `onDismiss` call with the same instance, and an action that is not invoked. The spoken result still has to be checked on a device with a screen reader.

@@ -3,7 +3,8 @@
  * near the bottom edge. A LaunchedEffect keyed on the message waits the toast's own duration, or
  * three seconds for a plain message, then calls onDismiss with that message. A toast that has both
  * an action label and an action also shows a button, which runs the action and then dismisses the
- * message.
+ * message. For accessibility the bar is a polite live region, so a screen reader announces it, and
+ * it offers a dismiss action, which dismisses the message without running the toast's action.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -57,6 +62,15 @@
                     }
                     Row(
                         Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = bottom.dp)
+                            // Polite waits for current speech to end. The descendants are not
+                            // merged, so the button stays a target of its own.
+                            .semantics {
+                                liveRegion = LiveRegionMode.Polite
+                                dismiss {
+                                    onDismiss.invoke(message)
+                                    true
+                                }
+                            }
                             .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(12.dp))
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
